Reading a message always brings in its whole tree of replies, even for a caller that only wants the message itself, such as an overview of top-level comments. Let such a caller ask for a message without its replies. Everyone else must keep getting the replies as today.

Today the only way to construct the deserializer is without arguments, and whenever a Replies child has been read, processDeserializedChild passes it straight to mBuilder.setReplies. Nothing lets a caller decline that. Someone who wants only the message has to take the full nested structure and strip it from the result afterwards, although the builder is the natural place to leave it out.

I want the choice made at construction, because it concerns one reading as a whole and should not change halfway through. A second constructor takes a boolean, and the existing one delegates to it with true, so present callers keep their behaviour. That probably includes Factory; a registration that wants the short form can supply a factory that uses the new constructor. I considered not registering the Replies processor at all, but the base class may well reject a child element it has no processor for, and that would turn a valid document into a failure. Checking inside the processor avoids that. It also reads the field only when a child arrives, so it does not matter if the base class sets up its processors before my constructor body has run.

Take a message with one Replies child holding two answers. Under the present lines setReplies receives that child. With the new constructor given true, or with no argument, it still does. Given false, the child is read and then dropped, and setReplies is never called. The builder is then in the same state as for a message that has no Replies child, which should be an ordinary case, though what Message reports for its replies then still has to be checked.

The nested elements are still parsed, so this shortens the result and not the reading, and a malformed reply can still fail. Serializing a message read this way loses its replies, so the constructor comment should warn about it. A test should read the same input with true, false and no argument, and compare both the replies and the text.

@@ -26,9 +26,21 @@
         }
     } // Factory
 
+    private final boolean mKeepReplies;
+
     public MessageDeserializer()
     {
+        this(true);
+    }
+
+    /**
+     * With keepReplies false, a Replies child is still read but not stored in the message. Writing
+     * such a message back therefore loses its replies.
+     */
+    public MessageDeserializer(final boolean keepReplies)
+    {
         super("Message");
+        mKeepReplies = keepReplies;
     }
 
     @Override
@@ -72,7 +84,11 @@
             @Override
             public void processDeserializedChild(Replies child) throws SerializationException
             {
-                mBuilder.setReplies(child);
+                // Without replies the builder stays as it is for a message that has none.
+                if (mKeepReplies)
+                {
+                    mBuilder.setReplies(child);
+                }
             }
         });
     }
